The example host waits for the score callback and for each tab's items with a polling helper that gives up silently. When a wait runs out of tries, the printout looks the same as a successful run. The only hint is a "(none)" score or a short item list, and nothing says which wait stalled or how far loading got.

The host should say plainly when a wait gives up, and whether it timed out or was interrupted. For a tab, it should say how many items loaded against the page count. At the end it should print one summary line, or a list of the waits that failed.

Today `waitFor` is a static helper. It idles the main looper and checks a `BooleanSupplier`, and it sleeps 20 ms between tries for up to 500 tries. It returns nothing. It ends the same way whether the condition held, the tries ran out or the sleep was interrupted. Its own javadoc says it "never reports a timeout", and the comment above the score wait admits it "gives up silently".

This matters in two places in `run`. The first wait ends when `score` stops being the "(none)" marker. The second wait, inside the tab loop, needs `SdkConfig.pageCount > 0` and `ShowWallActivity.wallItems.size() == SdkConfig.pageCount`. Its comment already notes that if `pageCount` stays 0, the wait ends only by running out of tries. In both cases the host then prints as if everything was fine.

Take a run where no score callback arrives. Under the present lines, roughly ten seconds pass and the output is just "score reported to the host: (none)". Under the new lines, a line reading "gave up waiting for a score callback (timed out after 10000 ms)" comes first, then the same score line. At the end, "1 wait(s) gave up:" follows with the same entry indented.

Take a tab whose page count never arrives, with a button text of, say, Apps. Today the output is "tab Apps" followed by whatever rows the adapter yields. Nothing says the wait failed. With the change, the give-up line comes first, then "tab Apps", then "  only 0 of 0 items loaded", and the tab shows up again in the summary.

I make `waitFor` return a boolean. That is the smallest change that lets callers react: true as soon as the condition holds, false when it gives up. It also takes a short description of what it waits for, so the message can name the wait without each call site building its own text.

Reporting happens inside the helper, and the host keeps a list of give-ups for the closing summary. For that, `waitFor` becomes an instance method, because it now writes to an instance field. The first lambda already reads the instance field `score`, so nothing changes for the lambdas. The method is private, so no other file depends on it being static.

I could have thrown on timeout or used JUnit assertions. The class comment says outright that this host prints what it finds instead of asserting anything. A failed wait that stopped the run would also hide what the remaining tabs show. Printing and carrying on keeps that intent.

I also considered printing only a return value at each call site. But the interrupted and timed-out cases differ, and only the helper knows which one happened and after how long. So the helper builds the reason itself, as "timed out after N ms" or "interrupted after N ms".

I lift the 500 tries and 20 ms step into constants so the message can state the limit. 500 times 20 gives the 10000 ms that the javadoc calls "about ten seconds". For an interruption, the elapsed figure is the number of sleeps already completed times the step. It is approximate, like the rest of the timing here.

Interruption is still treated as a reason to stop waiting, as before. It now counts as a give-up instead of looking like success. I leave the interrupt flag as the current code leaves it, since this change is about reporting, not interrupt handling.

For the tab loop, I read the button text once into a local `name`. It is used both in the wait description and in the "tab " line, which prints exactly what it printed before. The "tab" line stays after the wait, as today. When the wait fails, one extra line gives `wallItems.size()` against `pageCount`, so one can see whether the count never came or the list fell short. The listing of rows still runs afterwards, as before.

After the loop, the host prints "every wait finished in time" when the list is empty. Otherwise it prints the count and each entry. Three comments must be mended: the javadoc of `waitFor`, which no longer "never reports a timeout"; the comment on the score wait, which no longer gives up silently; and the tab wait comment, which should say that running out of tries is now reported. To check the change, I would run the host once with the service stand-in working and expect only the closing summary line. Then I would run it with the page count held at 0 and expect one give-up line per tab, with matching summary entries.

@@ -31,6 +31,8 @@
 
 import example.adwall.AdService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -54,6 +56,18 @@
 	 * value differs from this exact marker.
 	 */
 	private String score = "(none)";
+
+	/** How many times waitFor checks its condition before it gives up. */
+	private static final int WAIT_TRIES = 500;
+
+	/** How long waitFor sleeps between two checks, in milliseconds. */
+	private static final int WAIT_STEP_MS = 20;
+
+	/**
+	 * One entry per wait that gave up, naming what was awaited and why it stopped; printed as a
+	 * summary at the end of the run.
+	 */
+	private final List<String> gaveUp = new ArrayList<>();
 
 	@Test
 	public void run() {
@@ -80,9 +94,9 @@
 				ExampleHost.this.score = "failed " + code + ": " + message;
 			}
 		});
-		// waitFor gives up silently after its tries, so this can still print "(none)" if no
-		// callback arrived.
-		waitFor(() -> !score.equals("(none)"));
+		// waitFor still gives up after its tries, so this can print "(none)" if no callback
+		// arrived; the give-up is then reported as it happens and again in the summary.
+		waitFor("a score callback", () -> !score.equals("(none)"));
 		System.out.println("score reported to the host: " + score);
 
 		ShowWallActivity.launch(app);
@@ -96,10 +110,17 @@
 		WallLayout layout = (WallLayout) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
 		for (Object tab : layout.tabButtons) {
 			((Button) tab).performClick();
+			String name = String.valueOf(((Button) tab).getText());
 			// Holds only once a page count has arrived and the loaded item list has reached it. If
-			// pageCount stays 0, the wait ends only by running out of tries.
-			waitFor(() -> SdkConfig.pageCount > 0 && ShowWallActivity.wallItems.size() == SdkConfig.pageCount);
-			System.out.println("tab " + ((Button) tab).getText());
+			// pageCount stays 0, the wait ends only by running out of tries, which is reported
+			// together with how far loading got.
+			boolean loaded = waitFor("the items of tab " + name,
+					() -> SdkConfig.pageCount > 0 && ShowWallActivity.wallItems.size() == SdkConfig.pageCount);
+			System.out.println("tab " + name);
+			if (!loaded) {
+				System.out.println("  only " + ShowWallActivity.wallItems.size() + " of " + SdkConfig.pageCount
+						+ " items loaded");
+			}
 			ListView list = layout.listView;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				// A null convertView makes the adapter build a fresh row each time, so rows are
@@ -108,25 +129,46 @@
 				System.out.println("  " + row.nameView.getText() + "  [" + row.actionButton.getText() + "]");
 			}
 		}
+
+		if (gaveUp.isEmpty()) {
+			System.out.println("every wait finished in time");
+		} else {
+			System.out.println(gaveUp.size() + " wait(s) gave up:");
+			for (String entry : gaveUp) {
+				System.out.println("  " + entry);
+			}
+		}
 	}
 
 	/**
-	 * Polls up to 500 times with a 20 ms sleep between tries, so it waits about ten seconds at
-	 * most. It returns early on success or on interruption and never reports a timeout.
+	 * Polls up to WAIT_TRIES times with a WAIT_STEP_MS sleep between tries, so it waits about ten
+	 * seconds at most. It returns true as soon as the condition holds. When the tries run out, or
+	 * the sleep is interrupted, it prints which wait gave up and why, remembers it for the summary
+	 * at the end of the run and returns false.
 	 */
-	private static void waitFor(BooleanSupplier condition) {
-		for (int tries = 0; tries < 500; tries++) {
+	private boolean waitFor(String what, BooleanSupplier condition) {
+		for (int tries = 0; tries < WAIT_TRIES; tries++) {
 			// Runs the messages queued on the main looper, so callbacks and handler messages
 			// posted there take effect before the condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(WAIT_STEP_MS);
 			} catch (InterruptedException e) {
-				return;
+				giveUp(what, "interrupted after " + (tries * WAIT_STEP_MS) + " ms");
+				return false;
 			}
 		}
+		giveUp(what, "timed out after " + (WAIT_TRIES * WAIT_STEP_MS) + " ms");
+		return false;
+	}
+
+	/** Prints that a wait gave up and keeps it for the summary at the end of the run. */
+	private void giveUp(String what, String why) {
+		String entry = what + " (" + why + ")";
+		gaveUp.add(entry);
+		System.out.println("gave up waiting for " + entry);
 	}
 }
